When a multiple choice question shuffles its answers, an attempt accepts the student's choice by its position on the page but only hands back the unshuffled index. A page that redisplays the attempt therefore cannot tell directly which option to mark as selected. Let callers ask for the given answer as the student saw it, with no result when there is none. The existing given answer must keep its meaning.

The setter and getter for the given answer do not speak the same language once shuffling is on. `setGivenAnswer` takes the shown index and, when the shuffle option is `RenderChoice.Shuffle.YES`, replaces it with `getOrder()[intObj.intValue()]` before storing it. With order {2,0,1}, a student who picks the first option passes 0 and 2 is stored. Reading the answer back gives 2, and a page that marks option 2 as selected highlights the third option instead of the first. Nothing on the attempt undoes that mapping, so each caller would have to do it by hand.

Changing `getGivenAnswer` to return the shown position would look symmetrical, but it would be wrong. The multiple choice statistics pass its result straight to `addResponse`, and they need an index that means the same answer for every student, whatever order each one saw. So I leave it alone and add a separate `getShownAnswer` for display purposes.

For the inverse I search the array from `getOrder()` for the stored index and return the position where it sits. The attempt probably also has a reverse order available, but whether that is always kept in step with the order the setter uses still has to be checked. Searching the very array that `setGivenAnswer` reads avoids the question, and a list of answer options is short enough that a loop costs nothing worth worrying about. Both directions must also agree on when shuffling applies, so I move the test on the shuffle option into a small private method, `usesShuffledAnswers`, and have the setter call it too. The condition itself is the same, so what gets stored does not change.

With order {2,0,1}, `setGivenAnswer` with 1 stores 0, and the new method finds 0 at position 1 and returns 1. If the question does not shuffle, 1 is stored as 1 and comes back as 1 without the order being consulted. An unanswered attempt yields null in either case. If the stored index does not occur in the order at all, say 3 against {2,0,1}, I return null as well: no shown option corresponds to it, and guessing would mark an answer the student never chose. The result is only meaningful while the attempt carries the same order that was in place when the answer was set, so a page restoring an attempt has to restore its order first; I say so in the method's comment.

A test should set the order to {2,0,1} on a shuffling question, set each shown index in turn, and check that `getShownAnswer` returns the index passed in while `getGivenAnswer` returns 2, 0 and 1. It should also pin the unshuffled case, the unanswered case and a stored index missing from the order.

@@ -71,7 +71,7 @@
     if(null != intObj) {
       // Example: order {2,0,1} stores a shown choice of 0 as 2, so the stored value is the
       // unshuffled index.
-      if(RenderChoice.Shuffle.YES.equals(_mcqW.getShuffleOption())){
+      if(usesShuffledAnswers()){
         intObj = new Integer(getOrder()[intObj.intValue()]);
       }
       String givenAnswer = intObj.toString();
@@ -81,6 +81,38 @@
       // unanswered.
       getResponseValue().setValue(null);
     }
+  }
+
+
+  /**
+   * Returns the student's given answer as the position at which it was shown.
+   * This is the index that was passed to setGivenAnswer, whereas getGivenAnswer
+   * returns the unshuffled index. The order of this attempt must be the one
+   * that was in place when the answer was set.
+   *
+   * @return the zero based shown index, or null if there is no answer or the
+   *         stored answer does not occur in the order.
+   */
+  public Integer getShownAnswer() {
+    Integer givenAnswer = getGivenAnswer();
+
+    if(null == givenAnswer || !usesShuffledAnswers()) {
+      return givenAnswer;
+    }
+
+    int[] order = getOrder();
+    for(int i = 0; i < order.length; i++) {
+      if(order[i] == givenAnswer.intValue()) {
+        return new Integer(i);
+      }
+    }
+
+    return null;
+  }
+
+
+  private boolean usesShuffledAnswers() {
+    return RenderChoice.Shuffle.YES.equals(_mcqW.getShuffleOption());
   }
 
 
